When someone types a custom time, taps one of the ordinary entries and then returns to the last entry, the custom field comes back empty and they must retype everything. Returning to the last entry should bring back the text they had typed.

The custom field is shown when the last entry is clicked and hidden for any other. Two steps lose the typed text. Hiding the field overwrites its content with the title of the clicked entry, and showing it again clears whatever is there. The clear is needed today, because otherwise the user would see that title as if they had typed it. Simply dropping it would therefore swap one wrong text for another. The typed text has to be kept somewhere before the title replaces it.

I keep it as a string in the listener, starting out empty. In the branch for ordinary entries I read the field just before it is hidden, but only if it is not already GONE. That condition matters: after one ordinary click the field holds a title, and a second ordinary click would otherwise store that title as custom text. The read comes after the title lookup, so a position that makes the lookup throw leaves the remembered text alone. In the branch for the last entry I keep the clear and then append the remembered text, so the title never shows through. The screen still receives the title in its field exactly as now.

Take four entries, with "7:45" typed under position 3, then a click on position 1 titled "Noon", then on position 3 again. Today the field holds "7:45", then "Noon" while hidden, then nothing. With the change it ends on "7:45". With a further ordinary click in between, the result is still "7:45". If the last entry is picked while the field is GONE and nothing has been remembered, the field opens empty as before, and clicking the last entry while the field is visible still leaves its text untouched.

The visible difference is that the reopened field may already contain text, so the method comment that promises an empty input has to change too. The memory lasts only as long as this listener; the screen probably creates it once, but that should be checked. A test should pin the round trip, the two ordinary clicks in a row, and a field emptied by the user before leaving, which must come back empty.

@@ -20,13 +20,20 @@
      */
     final ScheduleTimeSelectionScreen screen;
 
+    /**
+     * What the custom field held when an ordinary entry last hid it, or empty if that has not
+     * happened yet.
+     */
+    private String customText = "";
+
     ScheduleTimeClickListener(ScheduleTimeSelectionScreen screen) {
         this.screen = screen;
     }
 
     /**
-     * Marks the clicked entry as selected. Picking the last entry shows the empty custom input;
-     * any other entry hides it and puts the entry's title into it.
+     * Marks the clicked entry as selected. Picking the last entry shows the custom input with the
+     * text typed there earlier, if any; any other entry remembers that text, hides the input and
+     * puts the entry's title into it.
      */
     @Override
     public void onItemClick(View view, final int position) {
@@ -84,18 +91,24 @@
                         }
                     }
                     // Uses the old list size. Example: with 4 entries, position 3 counts as the
-                    // last entry. The text is cleared and focus requested only when the field was
+                    // last entry. The text is replaced and focus requested only when the field was
                     // GONE, so clicking again while it is visible keeps the typed text.
                     if (position == arrayList.size() - 1) {
                         if (ScheduleTimeSelectionScreen.access$2300(screen).getVisibility() == View.GONE) {
                             ScheduleTimeSelectionScreen.access$2300(screen).setVisibility(View.VISIBLE);
+                            // The hidden field holds an entry's title, so it is emptied first.
                             ScheduleTimeSelectionScreen.access$2300(screen).getText().clear();
+                            ScheduleTimeSelectionScreen.access$2300(screen).getText().append(customText);
                             ScheduleTimeSelectionScreen.access$2300(screen).requestFocus();
                         }
                     } else {
                         // A position outside the list throws here; the outer catch swallows it, so
                         // the field stays unchanged.
                         String title = ((OrderAheadScheduleTimesDataModel) arrayList.get(position)).getTitle();
+                        // While the field is GONE it holds a title, not text typed by the user.
+                        if (ScheduleTimeSelectionScreen.access$2300(screen).getVisibility() != View.GONE) {
+                            customText = ScheduleTimeSelectionScreen.access$2300(screen).getText().toString();
+                        }
                         ScheduleTimeSelectionScreen.access$2300(screen).setVisibility(View.GONE);
                         ScheduleTimeSelectionScreen.access$2300(screen).setText(title);
                     }
